The bank card presenter repeats the same code in both of its requests. Each one reads uid and token from SPUtils with identical casts and keys, and each writes out the same onCompleted and onError handling. Any change to how the session is read, or to how the view is told about completion and failure, has to be made twice. Collapse this into one shared place without changing behaviour.

Today myCard and DeleteCard each build a request from ApiModel. Both pass `(Integer) SPUtils.get(mView, Constant.SP_UID, 0)` and `(String) SPUtils.get(mView, Constant.SP_TOKEN, "")` as their first two arguments. Both subscribe with an anonymous Observer whose onCompleted calls mView.onSucceed() and whose onError calls mView.onError() and then e.printStackTrace(). Only onNext differs. A successful load hands over the card list. A successful delete signals deleteSuccess. Everything else is copied text, so the two can drift apart. For example, a change to the error path in only one method would leave the other behind.

I'll add two private accessors, getUid and getToken, that wrap the SPUtils reads, and a private abstract inner class, ViewObserver<T>, that implements Observer<T> with the shared onCompleted and onError. Each request then subscribes with `new ViewObserver<...>()` and supplies only its onNext. The inner class is non-static, so it reaches mView through the enclosing presenter exactly as the anonymous observers do now. I'll put the comment about mView serving directly as the Context on the accessors, because that is now where the activity is used as a Context. getUid returns Integer rather than int. The value then reaches mycard and deleteCard exactly as the cast produces it today, with no extra unboxing step that could change behaviour if the stored value were ever missing.

Another option is a generic helper that takes the Observable and an onNext callback and does the compose and compositeSubscription.add as well. That would hide more of the chain, but the two transformers are typed differently (BankBean versus BaseBean). The code also has no callback type for the onNext part, so I would have to invent one. Sharing only the observer base and the session reads removes the real duplication and keeps each request chain readable where it stands.

Behaviour must stay the same. When myCard completes after a STATUS_SUCCESS response, the view still gets myCardSuccess with the bank cards and then onSucceed. When DeleteCard(3) meets a network failure, the view still gets onError and the stack trace is still printed, in that order. A delete with a non-success status still produces only onSucceed, so the comment in DeleteCard's onNext stays true. The index still travels unchanged as the third argument after uid and token. The activity only constructs the presenter through initPresenter, and the public method names myCard and DeleteCard are untouched, so nothing outside this class needs to change.

A test with a mocked view should pin down a few things. Completion calls onSucceed exactly once for each request. Failure calls onError exactly once. The uid and token read from SPUtils are the values handed to mycard and deleteCard. The Observer import is still needed because ViewObserver implements it.

@@ -20,29 +20,41 @@
 
 public class MyBankcardPresenter extends BasePresenter<MyBankCardAty>{
 
+    // mView is the activity, so it serves directly as the Context here, unlike the fragment
+    // presenters, which call getContext.
+    private Integer getUid(){
+        return (Integer) SPUtils.get(mView, Constant.SP_UID, 0);
+    }
+
+    private String getToken(){
+        return (String) SPUtils.get(mView, Constant.SP_TOKEN, "");
+    }
+
+    /**
+     * 请求完成或出错时通知界面，各请求只需实现onNext
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 我的银行卡
      */
     public void myCard(){
         mView.showLoading();
-        // mView is the activity, so it serves directly as the Context here, unlike the fragment
-        // presenters, which call getContext.
         compositeSubscription.add(ApiModel.getInstance()
-                .mycard((Integer) SPUtils.get(mView, Constant.SP_UID, 0),
-                        (String) SPUtils.get(mView, Constant.SP_TOKEN, ""))
+                .mycard(getUid(), getToken())
                 .compose(new SchedulerMapTransformer<BankBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BankBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<BankBean>() {
                     @Override
                     public void onNext(BankBean bean) {
                         if (bean.getStatus()==Constant.STATUS_SUCCESS){
@@ -63,21 +75,9 @@
         mView.showLoading();
         // index is passed unchanged as the third argument of deleteCard, after uid and token.
         compositeSubscription.add(ApiModel.getInstance()
-                .deleteCard((Integer) SPUtils.get(mView, Constant.SP_UID, 0),
-                        (String) SPUtils.get(mView, Constant.SP_TOKEN, ""),index)
+                .deleteCard(getUid(), getToken(), index)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         // A non-success delete status is ignored, so the activity gets only
